When a scene's items are already present, loadItemDetails looks up their verse text in the background and always publishes that scene when it finishes. If another scene has been requested in the meantime, the slow lookup still replaces it in sceneData and reports success in networkState, so the reader can end up on the wrong dua. The lookup also changes the items while it is still running, so a half-filled scene can be on screen. A lookup overtaken by a newer load should publish nothing and leave its scene's items as they were, while the latest one should still deliver the same content as today.

The background pass in loadItemDetails has no idea whether anyone still wants its result. Its onSuccess posts itemInfo to sceneData and NetworkState.success to networkState unconditionally. Nothing ties the pass to the request that started it, and neither loadSceneById nor a second loadItemDetails call affects a pass that is already running. Whichever pass finishes last wins, whatever order the requests came in.

Take scene 3 with many items and scene 7 with one, both already holding items. loadItemDetails runs for scene 3 and then for scene 7. The pass for 7 has a single verse to look up and finishes first, so sceneData holds 7. Then the pass for 3 completes and sceneData goes back to 3, although 7 was asked for last. If the second request goes through loadSceneById instead, the old pass also posts NetworkState.success, possibly while the repository is still loading, and that would hide the loading state too early.

There is a second fault in the same pass. doInBackground sets item.expanded, item.arabic, item.read, item.translation and item.refrence directly on the caller's object, from an IO thread. If the screen already shows that object, it can read an item whose arabic is new and whose translation is still old. Dropping only the final post would therefore not be enough, because an overtaken pass would still have modified its scene, perhaps only halfway through the list.

I give each load a number. latestRequest is an AtomicInteger that loadSceneById raises before it posts to sceneResult, and that loadItemDetails raises just before it starts the background task. The task keeps its own number in request and compares it with latestRequest.get() in onSuccess. In the example, scene 3 gets 1 and scene 7 gets 2. When the pass for 3 reaches onSuccess, it compares 1 with 2 and returns without posting, so sceneData stays on 7. Since the number only grows, a pass that has been overtaken can never become current again. When loadItemDetails hands over to loadSceneById, it returns before its own increment, so that request is counted once.

To keep the items untouched until the result is known to be wanted, doInBackground now only looks the texts up and returns a list of small functions that apply them. The loadAyahs call, the translation text and the sura name are still worked out on the IO thread, so the costly part stays off the main thread. ThreadUtils delivers onSuccess on the main thread, so the assignments happen there, straight before the post, and a view that reads the items on that thread sees them either before or after the whole update. For an item with sura 2 and ayah 255, refrence still becomes the sura name followed by 2:255; only the moment of the assignment moves.

The loop also checks the number before each item and returns early once it is out of date. This is only a saving: onSuccess makes the deciding check, and it throws away whatever an interrupted pass has collected. I considered cancelling the running task instead, but that could interrupt loadAyahs in the middle of a read, and I would have to check how the loader copes with that. Comparing numbers leaves the loader alone.

Stopping the pass in onCleared does not look like a remedy either. DoasDetailActivity creates this class by calling create on defaultViewModelProviderFactory, which does not put the instance in a ViewModelStore, so onCleared is probably never called there. In any case, the trouble arises between two loads on a living view model, not when it goes away.

One neighbouring case stays as it is. If loadSceneById is waiting for the repository and loadItemDetails then fills another scene, a late repository result can probably still reach sceneData through the switchMap. Detaching that source means giving sceneResult a new value, and what the mappers accept for that still has to be checked, so I limit this work to the background pass. The header comment does need mending, because it says the pass fills the items in place.

A test should hold the first lookup back, request a second scene, and then let the first one finish. It should assert that sceneData still holds the second scene, that networkState receives no success from the first, and that the first scene's items keep their old text and expanded value. A single undisturbed load should still expand the first item, fill each item with a positive sura for which an ayah is found, and post the same itemInfo object followed by success.

@@ -1,8 +1,9 @@
 /*
  * Loads one dua scene and fills its items with Quran verse text. A repository state posted into
  * sceneResult is split by two switchMap mappers into networkState and sceneData. When items are
- * already present, a background pass fills them in place and posts the same object straight to
- * sceneData and networkState.
+ * already present, a background pass looks their texts up. Unless a newer load has been requested
+ * by then, the texts are written into the items and the same object is posted straight to
+ * sceneData, with success going to networkState.
  */
 package com.bb.aa.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import java.util.concurrent.atomic.AtomicInteger
 
 class DoasSceneViewModel: ViewModel() {
 	private val sceneResult = MutableLiveData<PagedDataState<DoasSceneItemInfo>>()
@@ -31,7 +33,14 @@
 
 	val ayahRepository = AyahInfoLoader()
 
+	/**
+	 * Number of the newest load, raised by every request for a scene. A background pass whose own
+	 * number is lower has been overtaken and must not publish its scene.
+	 */
+	private val latestRequest = AtomicInteger()
+
 	fun loadSceneById(id: Int) {
+		latestRequest.incrementAndGet()
 		sceneResult.postValue(DoasRepository.doasDetailList(id))
 	}
 
@@ -42,11 +51,18 @@
 			loadSceneById(itemInfo.id)
 			return
 		}
-		ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-			override fun doInBackground(): Boolean {
+		val request = latestRequest.incrementAndGet()
+		ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<() -> Unit>>() {
+			// Only looks the texts up. The items may be on screen, so they are not touched here;
+			// the returned updates are applied in onSuccess.
+			override fun doInBackground(): List<() -> Unit> {
+				val updates = mutableListOf<() -> Unit>()
 				itemInfo.items?.forEachIndexed { index, item ->
+					if (request != latestRequest.get()) {
+						return updates
+					}
 					if (index == 0) {
-						item.expanded = true
+						updates.add { item.expanded = true }
 					}
 					if (item.sura > 0) {
 						// Start and end are the same sura and ayah, and only the first returned
@@ -54,19 +70,30 @@
 						val quranAyahInfo = ayahRepository.loadAyahs(AyahRange(item.sura, item.ayah, item.sura, item.ayah, 1))
 								?.getOrNull(0)
 						quranAyahInfo?.also {
-							item.arabic = quranAyahInfo.arabicText
-							item.read = quranAyahInfo.pronText
-							item.translation = it.texts.getOrNull(0)?.text?.toString().orEmpty()
+							val arabic = quranAyahInfo.arabicText
+							val read = quranAyahInfo.pronText
+							val translation = it.texts.getOrNull(0)?.text?.toString().orEmpty()
 							// The reference reads as the sura name, a space, then sura:ayah; sura
 							// 2, ayah 255 gives the name followed by 2:255.
-							item.refrence = QuranSingletons.instance.getSuraNameFormatter().getSuraName(item.sura) + " " + item.sura + ":" + item.ayah
+							val refrence = QuranSingletons.instance.getSuraNameFormatter().getSuraName(item.sura) + " " + item.sura + ":" + item.ayah
+							updates.add {
+								item.arabic = arabic
+								item.read = read
+								item.translation = translation
+								item.refrence = refrence
+							}
 						}
 					}
 				}
-				return true
+				return updates
 			}
 
-			override fun onSuccess(result: Boolean?) {
+			override fun onSuccess(result: List<() -> Unit>?) {
+				// A newer load has been requested meanwhile, so this scene must not replace it.
+				if (request != latestRequest.get()) {
+					return
+				}
+				result?.forEach { update -> update() }
 				sceneData.postValue(itemInfo)
 				networkState.postValue(NetworkState.success)
 			}
